When a recipe step row that is playing a video is given a step with a different video, an image or no media, the old player carries on and the new video never starts. The playback position can then be saved on the wrong step, and releasing a row that plays nothing erases a position saved earlier. A row should only play the video of the step it shows, and each step should keep its own resume position. Binding the same video again must not interrupt playback, and existing callers must keep working unchanged.

The holder tracks its player with a single Boolean, `playerStarted`. It says that some player is running, but not which video it plays or which step it belongs to. That is enough as long as every row is released before it receives another step. Nothing in the holder enforces that order, though, and a holder in a recycled list is exactly the kind of object that gets a second step while the first one is still active.

The first consequence is in `bindMedia`. The start block is guarded by `v != null && !playerStarted`, so when a player is already running, the call to `startPlayUrl` is skipped whatever `videoUrl` contains. The guard is meant to stop repeated calls from restarting a running player, which is a sensible aim. However, it treats a call for another video as a repetition too, so the row keeps the old player under the new step.

The second consequence is in `releasePlayer`. It writes `videoView?.greatNextResumeMs()` to `ex` on whatever `bean` the holder has at that moment. After a rebind that is probably the new step, not the one whose video was running. The position of one clip therefore ends up on another step, and `initPlayer` later reads it from there as the resume position.

The third problem needs no rebind at all. `releasePlayer` assigns `ex` even when no player has been started. If `videoView` is still null, the right-hand side is null and the assignment wipes a position that was saved earlier. If the view exists but its player is already destroyed, the holder stores whatever `greatNextResumeMs` returns in that state, which is not a position I want to rely on.

Take a row where step 2 plays video A and has reached 12000 ms, and which is then bound to step 4 with video B. Today `playerStarted` is true, so B is not started, and a later release probably writes 12000 to step 4. With the new behaviour the URLs differ, so A is released, 12000 goes to step 2, and B starts with the value from step 4, which is -1 if nothing was saved there.

For the wiped position, take a step whose `ex` is 8000, bound to a holder that has not inflated its video view yet and is released before `initPlayer` runs. Today `ex` becomes null, and the next `initPlayer` falls back to `-1L`. In the new version there is no step registered as running, so the safe-call assignment does nothing. The value 8000 survives, and the next `initPlayer` reads it as the resume position.

The cause in all three cases is missing ownership, so I record it. Next to `playerStarted` the holder remembers the URL that the player was started with and the bean of the step it plays for. Both are set right after `startPlayUrl` and cleared in `releasePlayer`. The position is then saved on the remembered step, which makes a release correct even when the holder already has another bean.

I considered simply dropping the `playerStarted` guard, so that every `bindMedia` call starts the player afresh. That would play the right video, but it would also restart a running one whenever the row is bound again for an unrelated reason, such as a different serving size. Comparing URLs keeps the purpose of the guard: the same URL leaves the player alone, and any other value, including null, releases it and hides its view.

Another option is to make the adapter release each holder before it binds a new step. I prefer to keep the rule in the holder, because the holder owns the video view and knows what is playing. `RecipeDetailsAdapter` creates `RecipeStepHolder` objects and `VideoPlayFunction` takes one as a constructor argument, and neither has to learn a new calling order. The constructor, `bindMedia`, `releasePlayer` and `playerStarted` all keep their present form.

The comparison runs in two places. In `bindData` it stops the old video as soon as the row receives the text of another step, without waiting for `initPlayer`. In `bindMedia` it protects the start block, since that method is public and can be called with a different URL directly. There it has to come after the `bindPending` check, because the comment above that check promises that the early return touches no view.

The order inside `bindData` matters for the log. `releasePlayer` prints `stepIndex`, so the check runs before `stepIndex` receives the new value, and the line names the step whose player is being destroyed. It also stays behind the cast to `StepVo`, so a bean of the wrong type still fails at that cast. By that time the holder's own `bean` may have moved on, which no longer matters, since the release uses the remembered step.

When the URL is unchanged, the remembered step has to move to the newly bound bean. Otherwise a refreshed bean for the same step would never receive the position, because the release would write it to the discarded object. One edge case follows from this: if two different steps share one clip, the second continues the running playback instead of starting at its own position. Playback of a shared clip already continues today, and I find that acceptable.

Both `bindData` and `initPlayer` now need to know which URL a step plays, so the choice moves into two small helpers. They keep the existing precedence: a non-empty URL counts as an image if `isMediaImage` is set, as a video only if `isMediaImage` is not set and `isMediaVideo` is, and as neither otherwise. `initPlayer` can then make one `bindMedia` call with the same arguments as its three branches pass now, and the spacer still follows the result.

Tests should pin down the rebinds: video A to video B, video to image, video back after an image, and A to A. The first must save A's position on the first step and start B once; the last must neither destroy nor restart the player. Another case should release a holder that never started a player and check that `ex` keeps its value. What remains to be checked on a device is whether destroying a player during a bind is noticeable while scrolling.

@@ -2,9 +2,12 @@
  * Binds one recipe step to a row: bindData fills the step title, name, content, an ingredient line
  * for the chosen serving size and a utensil line, while initPlayer shows the step's media.
  * initPlayer sends image or video URLs to bindMedia, which either loads a cover image or inflates
- * a video player from a stub once and starts it. releasePlayer stores the playback position on the
- * bean and clears playerStarted, so the next initPlayer resumes from that point and starts the
- * player again. bind(Any) always throws, so callers must use bindData.
+ * a video player from a stub once and starts it. A running player belongs to the step it plays
+ * for: when the row gets a step with another video, an image or no media, the player is released
+ * first. releasePlayer stores the playback position on the bean of that step and clears
+ * playerStarted, so the next initPlayer resumes from that point and starts the player again. When
+ * no player runs, releasePlayer leaves the stored position alone. bind(Any) always throws, so
+ * callers must use bindData.
  */
 package app.recipe.details
 
@@ -46,16 +49,62 @@
 
     var videoView: PlayerVideoView? = null
     /**
-     * True from the player start in bindMedia until releasePlayer, so repeated bindMedia calls do
-     * not restart a running player.
+     * True from the player start in bindMedia until releasePlayer, so repeated bindMedia calls for
+     * the same video do not restart a running player.
      */
     var playerStarted = false
+
+    /**
+     * Video URL the running player was started with, or null while no player runs.
+     */
+    private var runningVideoUrl: String? = null
+
+    /**
+     * Bean of the step the running player plays for, or null while no player runs. The holder's
+     * own bean may already be another step when the player is released.
+     */
+    private var runningStep: ViewTypeBean? = null
 
     override fun releasePlayer() {
         playerStarted = false
         logDebug { "$this step${stepIndex} onDestroyPlayer...." }
-        (bean as ViewTypeBean?)?.ex = videoView?.greatNextResumeMs()
+        // Without a running player there is no new position, and a saved one must survive.
+        runningStep?.ex = videoView?.greatNextResumeMs()
+        runningStep = null
+        runningVideoUrl = null
         videoView?.destroyPlayer()
+    }
+
+    /**
+     * Matches a running player to the step the row shows now. A player that already plays videoUrl
+     * goes on and from then on saves its position on the given step. Any other player is released
+     * and its view is hidden; videoUrl is null for a step without a video.
+     */
+    private fun syncRunningPlayer(step: ViewTypeBean?, videoUrl: String?) {
+        if (!playerStarted) return
+        if (runningVideoUrl == videoUrl) {
+            runningStep = step
+            return
+        }
+        releasePlayer()
+        videoView?.let { ViewUtils.gone(it) }
+    }
+
+    /**
+     * The media URL if the step shows an image, otherwise null.
+     */
+    private fun imageUrlOf(step: ApiRecipeDetailsBean.StepVo): String? {
+        val mediaUrl = step.mediaUrl
+        return if (!mediaUrl.isNullOrEmpty() && step.isMediaImage) mediaUrl else null
+    }
+
+    /**
+     * The media URL if the step plays a video, otherwise null. A step marked as both image and
+     * video counts as an image.
+     */
+    private fun videoUrlOf(step: ApiRecipeDetailsBean.StepVo): String? {
+        val mediaUrl = step.mediaUrl
+        return if (!mediaUrl.isNullOrEmpty() && !step.isMediaImage && step.isMediaVideo) mediaUrl else null
     }
 
     /**
@@ -94,6 +143,8 @@
     ): Boolean {
         // Returns false without touching any view, so initPlayer then hides the spacer.
         if (!bindPending) return false
+        // A player of another video must not go on under this step's media.
+        syncRunningPlayer(bean as ViewTypeBean?, videoUrl)
         val coverImage = DeeplinkHandler.withImageSize(imageUrl, "566x0")
         val showCoverImage = !coverImage.isNullOrEmpty()
         // Media is shown if there is either a cover image or a video URL.
@@ -132,7 +183,8 @@
                 }
 
                 val v = videoView
-                // The player starts only once per release cycle.
+                // The player starts only once per release cycle. One that is still started here
+                // already plays videoUrl, because syncRunningPlayer has released any other.
                 if (v != null && !playerStarted) {
                     playerStarted = true
                     if (debugLogging) {
@@ -143,6 +195,8 @@
                     v.createPlayer()
                     // resumeMs is -1 when no position was saved.
                     v.startPlayUrl(videoUrl, false, resumeMs)
+                    runningVideoUrl = videoUrl
+                    runningStep = bean as ViewTypeBean?
                     ViewUtils.visible(v)
                 }
             }
@@ -160,6 +214,8 @@
         // Any bean that is not a StepVo throws ClassCastException here.
         bean as ApiRecipeDetailsBean.StepVo
         val stepId = bean.stepIdIndex4Ui
+        // Runs before stepIndex changes, so the release log line still names the old step.
+        syncRunningPlayer(bean, videoUrlOf(bean))
         stepIndex = stepId
         if (debugLogging) {
             LogPrinter.log(6, "$tag bindData step$stepId/$totalSize", null, null)
@@ -243,19 +299,12 @@
     override fun initPlayer(bean: Any): Boolean {
         // Resume position saved by releasePlayer.
         val resumeValue = (bean as ApiRecipeDetailsBean.StepVo).ex as? Long ?: -1L
-        val mediaUrl = bean.mediaUrl
         val stepBinding = binding as HolderRecipeDetails6stepBinding
         val img = stepBinding.shapeImage
         val stub = stepBinding.extraStub
         // An image step passes only the image URL, a video step only the video URL, and anything
         // else passes neither, which hides the media.
-        val showView = if (!mediaUrl.isNullOrEmpty() && bean.isMediaImage) {
-            bindMedia(null, mediaUrl, img, stub, resumeValue)
-        } else if (!mediaUrl.isNullOrEmpty() && bean.isMediaVideo) {
-            bindMedia(mediaUrl, null, img, stub, resumeValue)
-        } else {
-            bindMedia(null, null, img, stub, resumeValue)
-        }
+        val showView = bindMedia(videoUrlOf(bean), imageUrlOf(bean), img, stub, resumeValue)
         // The spacer follows the media's visibility.
         if (showView) {
             ViewUtils.visible(stepBinding.spacer)
